The servlet base class can turn request parameters and headers into maps, but both helpers keep only the first value of any name that repeats. A device that sends the same query parameter twice, or repeats a header on separate lines, loses everything after the first occurrence, and subclasses have no way to recover it. Subclasses need a way to get every value for each parameter and header name, in the order the container reports them. The existing single-value maps must keep working exactly as they do today for the servlets that already use them.

Today `getParameterValueMap` walks `request.getParameterNames()` and stores `request.getParameter(attrName)` for each name. `getHeaderValueMap` does the same with `getHeaderNames()` and `getHeader(headerName)`. Both servlet API calls return only the first value when a name occurs more than once, and the comments in both loops already say so. The loss comes from the API choice itself. Nothing in the loop is buggy, it just never asks for the other values.

The two subclasses that extend this class probably depend on the current maps holding a single String per key. So I cannot change what the existing methods put into their maps. Changing their value type to an array or list would silently break any cast those subclasses make. A boolean flag on the existing methods would also force their return values to carry two different shapes depending on the argument, which is awkward with raw HashMaps. I would rather add two sibling helpers, one for parameters and one for headers, that collect every value. The two existing methods stay byte for byte the same in behaviour.

For parameters, the servlet API already offers `getParameterValues(name)`, which returns a String array in the order the container parsed them. Storing that array per name is the direct counterpart of the existing loop. For headers there is no array form. `getHeaders(name)` returns an Enumeration, so I drain it into an ArrayList and store that List per name. That needs `java.util.ArrayList` and `java.util.List` imported. The file already uses raw `HashMap` and `Enumeration`, so I keep the raw types to match its style rather than introduce generics in only the new methods.

Take a query string `a=1&a=2&b=3` as an example. Under the present `getParameterValueMap` the map is a→"1", b→"3", and the "2" is gone. The new parameter helper gives a→["1","2"], b→["3"]. For headers, take a request carrying `X-Tag: red` and `X-Tag: blue` on two separate lines. `getHeaderValueMap` yields X-Tag→"red", while the new header helper yields X-Tag→["red","blue"]. A single header line whose value is `red, blue` stays one element, "red, blue". I do not split on commas, because that would misread headers whose values legitimately contain commas.

For edge cases, a parameter that appears with an empty value, as in `a=`, gives an array holding one empty string, exactly what the container reports. A header name that the container lists always has at least one value, so the list is never empty in practice. Like the existing header helper, the new one assumes `getHeaderNames()` does not return null. I keep that behaviour consistent instead of guarding only in the new method. The order of keys in the map is whatever HashMap gives, the same as today. The order within each array or list is the container's order.

Beyond the new methods, the class comment at the top currently says "the other two" helpers copy parameters and headers into plain HashMaps keyed by name. With four helpers that becomes false, so I reword it to describe both the single-value and all-values forms. The two loop comments that point out the first-value-only behaviour get a short pointer to the sibling that keeps every value. That way someone reading the old method finds the alternative.

`prepareDeviceRequest` is unrelated to this need and stays as it is, including its reading loop and its double logging on IOException.

A test should build a mock request with a repeated parameter and a repeated header. It should then assert three things. The old maps still hold only the first String. The parameter helper holds a String array with both values in order. The header helper holds a List with both values in order. It should also check that a name appearing once gives a one-element array or list rather than a bare String. That difference in value type is the whole point of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Base servlet with helpers for subclasses: prepareDeviceRequest copies the whole request body
- * into a BMPDeviceRequest, and the other two copy request parameters and headers into plain
- * HashMaps keyed by name.
+ * into a BMPDeviceRequest. getParameterValueMap and getHeaderValueMap copy request parameters
+ * and headers into plain HashMaps keyed by name, holding only the first value of each name, while
+ * getParameterValuesMap and getHeaderValuesMap keep every value of a repeated name.
  */
 package com.me.bmp.server.config;
 
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +56,7 @@
         Enumeration enume = request.getParameterNames();
         while (enume.hasMoreElements()) {
             String attrName = (String) enume.nextElement();
-            // getParameter keeps only the first value of a repeated parameter.
+            // getParameter keeps only the first value of a repeated parameter; see getParameterValuesMap.
             parameterValueMap.put(attrName, request.getParameter(attrName));
         }
         return parameterValueMap;
@@ -64,9 +67,42 @@
         Enumeration enume = request.getHeaderNames();
         while (enume.hasMoreElements()) {
             String headerName = (String) enume.nextElement();
-            // getHeader keeps only the first value of a repeated header.
+            // getHeader keeps only the first value of a repeated header; see getHeaderValuesMap.
             headerValueMap.put(headerName, request.getHeader(headerName));
         }
         return headerValueMap;
     }
+
+    /**
+     * Like getParameterValueMap, but keeps every value of a repeated parameter: each name maps
+     * to the String[] from getParameterValues, in the order the container reports them.
+     */
+    protected HashMap getParameterValuesMap(HttpServletRequest request) {
+        HashMap parameterValuesMap = new HashMap();
+        Enumeration enume = request.getParameterNames();
+        while (enume.hasMoreElements()) {
+            String attrName = (String) enume.nextElement();
+            parameterValuesMap.put(attrName, request.getParameterValues(attrName));
+        }
+        return parameterValuesMap;
+    }
+
+    /**
+     * Like getHeaderValueMap, but keeps every value of a repeated header: each name maps to a
+     * List of Strings, in the order the container reports them.
+     */
+    protected HashMap getHeaderValuesMap(HttpServletRequest request) {
+        HashMap headerValuesMap = new HashMap();
+        Enumeration enume = request.getHeaderNames();
+        while (enume.hasMoreElements()) {
+            String headerName = (String) enume.nextElement();
+            List values = new ArrayList();
+            Enumeration headerValues = request.getHeaders(headerName);
+            while (headerValues.hasMoreElements()) {
+                values.add(headerValues.nextElement());
+            }
+            headerValuesMap.put(headerName, values);
+        }
+        return headerValuesMap;
+    }
 }
